The stock take dialog shows the expected quantity with its unit label, but the difference line below the same count is a bare number. Someone who reads "3" there has to work out whether it means packs or single units, which is an easy way to misread a count. The difference should name the product's unit in the same quantity wording as the expected quantity, whichever of the product details and the difference arrives first. Until the details are known, or if the product has no usable label, the plain number should stay. The choice between the two difference texts must not change.

The branch for callback id 1 receives an Integer and writes it to the fragment's difference view. It takes the absolute value, turns it into a string and passes that as the only argument to one of two string resources: 2131887524 for zero and negative values, 2131887523 for positive ones. Nothing in that branch knows which product is being counted, so nothing can say what the number counts.

The product details branch, id 0, does have that knowledge. It asks CursorUtil.getUnitLabel for a label from the product's sellingPackType, unitType and quantity, then joins number and label through string resource 2131887891. So the dialog already has a wording for an amount with its unit. The gap is only that the difference line does not use it.

What makes this more than a one-line change is that the two facts arrive in separate calls. Each instance of the class carries one callbackId, so the instance that gets the product is not the instance that gets the difference. A field on the callback would therefore be set in one object and read as empty in the other. A static field would be shared, but it would also outlive the dialog and could put one product's unit beside another product's difference.

The one object both branches can reach is the fragment, and in particular its difference view. Android views accept keyed tags, so I keep a small state object on that view, with the last product and the last difference. This gives the state the right lifetime: a newly created view starts with no tag, and the state disappears together with the view it describes. A new field on the fragment would also work, but it would spread a detail of this one line into a second class.

A keyed tag needs an id that comes from the application's resources. I reuse 2131887523, the format of the positive difference, as the key. It is already an application resource id, so no new resource has to be declared, and using the keyed form leaves the view's plain tag alone in case something else uses it. Whether other code stores a tag under that same id still has to be checked, but it would be an odd thing to find.

I do not want to assume an order of arrival. The details and the difference probably come from separate observed values, and either may be delivered first. So each branch stores its own part and then calls the same rendering helper. If no difference is known yet, the helper returns without touching the view, which means that product details alone never write to the difference line. If no product is known yet, the helper writes the plain number, exactly the argument that is used today.

Take a difference of -3 for a product whose label is "tablets". Today the branch passes "3" to 2131887524, and the line says nothing about tablets. With the change, if the details are already there, the amount is first built from 2131887891 with "3" and "tablets", and that text becomes the argument of 2131887524. If the difference comes first, the line starts with the plain "3" and is rewritten with the unit as soon as the details arrive.

Now take 5 and then 0. For 5 the present code selects 2131887523 with "5"; the new code selects the same resource with the amount and its label. For 0 the present code selects 2131887524 with "0", since the comparison is less than or equal to zero, and I keep that comparison as it is. It might be tempting to give an exact match its own text here, but that is a different request and would need a new string.

The label has to be requested for the difference and not for the stock. getUnitLabel takes a quantity, probably to choose between singular and plural, so reusing the label of the expected quantity could give a plural next to a difference of 1. I pass the absolute value, the same number that is printed. I also handle a null or blank label by falling back to the plain number, because otherwise the line could show a stray gap or the word "null".

The details branch does not read the difference view today, and I do not want it to start failing because of that view. If the view is still unset when the details arrive, I skip this step and the rest of the branch completes as before. The difference branch still throws UninitializedPropertyAccessException for an unset view. The header comment says that every branch throws when a view is unset, so it needs to state this one exception and also describe how the two callbacks cooperate.

I place the new step at the end of the details branch, after the barcodes are set. The writes that exist today then keep their order, and the difference line is refreshed last, from the same product object. When details are pushed again, the stored product is replaced and the line is rendered with the newer unit, so a corrected pack type does not leave an old label behind.

In the difference branch I fetch Resources from the context instead of keeping the Context, because the helper is shared with the details branch, which already works with Resources. The string lookup resolves against the same resources either way. The null check on the Integer stays in front of any write, so a null difference still fails before it can be stored or shown. The comment about the absolute value moves with the selection of the string and is reworded, because its examples describe bare numbers.

Two assumptions deserve a look at the resources. The two difference strings must read well with an amount and a unit as their argument; if one of them already contains a word such as "units", the result would repeat itself and that string would need adjusting in every language. The difference must also be counted in the same unit as the product's quantity. That is very probably so, as it is a difference against that stock, but it is what makes the label correct.

Tests should pin down both orders of arrival and check that they end in the same text. They should cover -3, 0 and 5 to fix which resource is chosen, and 1 to show that the label is requested for the difference itself. Further cases are a blank label, which must give the plain number, details without a difference, which must leave the line untouched, and details with an unset difference view, which must still fill in the rest.

@@ -4,8 +4,12 @@
  * barcode. The switch on callbackId picks the branch; ids 0 to 3 each have a case and any other id
  * falls to the barcode lookup. Each branch reads the fragment's late-initialised views or view
  * model and throws UninitializedPropertyAccessException if one is still unset. Because of this,
- * the callbacks must run only after the fragment has assigned those fields. Every branch returns
- * Unit.
+ * the callbacks must run only after the fragment has assigned those fields. The one exception is
+ * the difference view in the product details branch, which is skipped there while unset.
+ *
+ * The difference line names the unit of the product, which only the product details carry. The two
+ * are pushed to separate instances and in no fixed order, so both branches keep their part on the
+ * difference view and write the line again from what is known so far. Every branch returns Unit.
  */
 package app.dispatch4;
 
@@ -35,12 +39,71 @@
 
 // Callbacks of StockTakeDialogFragment; callbackId selects which one runs.
 public final class StockTakeFragmentCallback implements Function1 {
+    // Key of the view tag that holds the DifferenceState. A keyed tag needs an id from the
+    // application's resources; the format string of a positive difference serves as that id.
+    private static final int DIFFERENCE_STATE_KEY = 2131887523;
+
     public final int callbackId;
     public final StockTakeDialogFragment fragment;
 
     public StockTakeFragmentCallback(StockTakeDialogFragment fragment, int callbackId) {
         this.callbackId = callbackId;
         this.fragment = fragment;
+    }
+
+    // The parts of the difference line. Each one stays null until its own callback has run.
+    private static final class DifferenceState {
+        Product product;
+        Integer difference;
+    }
+
+    // Returns the state kept on the difference view and attaches an empty one on first use. The
+    // state lives as long as the view, so a recreated view starts without old values.
+    private static DifferenceState differenceStateOf(TextView differenceView) {
+        DifferenceState state = (DifferenceState)differenceView.getTag(DIFFERENCE_STATE_KEY);
+        if(state == null) {
+            state = new DifferenceState();
+            differenceView.setTag(DIFFERENCE_STATE_KEY, state);
+        }
+        return state;
+    }
+
+    // Writes the difference line from the known parts; without a difference the view is left as it
+    // is.
+    private static void showDifference(Resources resources, TextView differenceView, DifferenceState state) {
+        if(state.difference == null) {
+            return;
+        }
+        int difference = state.difference;
+        // Zero and negative differences share one string, and positive ones use another; both
+        // receive the absolute value, so -3 is shown as an amount of 3.
+        String amount = formatAmount(resources, state.product, Math.abs(difference));
+        String text;
+        if(difference <= 0) {
+            text = resources.getString(2131887524, amount);
+        }
+        else {
+            text = resources.getString(2131887523, amount);
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        differenceView.setText(text);
+    }
+
+    // Joins the amount with the unit label of the product. The plain number is returned while the
+    // product is unknown or when it has no usable label.
+    private static String formatAmount(Resources resources, Product product, int amount) {
+        String number = String.valueOf(amount);
+        if(product == null) {
+            return number;
+        }
+        // The label is requested for this amount, not for the quantity in stock.
+        String label = CursorUtil.getUnitLabel(resources, product.sellingPackType, product.unitType, amount);
+        if(label == null || StringsKt.isBlank(label)) {
+            return number;
+        }
+        String text = resources.getString(2131887891, number, label);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
     }
 
     @Override
@@ -84,7 +147,7 @@
                     throw null;
                 }
                 // This builds the same quantity-plus-unit-label text as the batch rows, but with a
-                // different format string.
+                // different format string. The difference line words its amount with the same one.
                 String s = CursorUtil.getUnitLabel(resources10, product0.sellingPackType, product0.unitType, product0.quantity);
                 String s1 = resources10.getString(2131887891, String.valueOf(product0.quantity), s);
                 Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
@@ -107,33 +170,32 @@
                     throw null;
                 }
                 barcodeView.setBarcodes(productWithExtras.barcodes);
+                // The difference line takes its unit from this product. A difference that arrived
+                // earlier is written again with the unit; an unset view is not an error here.
+                TextView textView3 = fragment.difference;
+                if(textView3 != null) {
+                    DifferenceState state0 = differenceStateOf(textView3);
+                    state0.product = product0;
+                    showDifference(resources10, textView3, state0);
+                }
                 return unit;
             }
             case 1: {
                 Integer integer = (Integer)obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context0 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context0, "requireContext(...)");
+                Resources resources1 = fragment.requireContext().getResources();
+                Intrinsics.checkNotNullExpressionValue(resources1, "getResources(...)");
                 TextView textView4 = fragment.difference;
                 if(textView4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("difference");
                     throw null;
                 }
                 Intrinsics.checkNotNull(integer);
-                int intValue = integer;
-                String string2;
-                // Zero and negative differences share one string, and positive ones use another;
-                // both receive the absolute value, so -3 shows "3", 0 shows "0", and 5 shows "5"
-                // in the other string.
-                if(intValue <= 0) {
-                    string2 = context0.getString(2131887524, String.valueOf(Math.abs(intValue)));
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                }
-                else {
-                    string2 = context0.getString(2131887523, String.valueOf(Math.abs(intValue)));
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                }
-                textView4.setText(string2);
+                // The value is kept on the view, so that product details which arrive later can
+                // add the unit to it.
+                DifferenceState state1 = differenceStateOf(textView4);
+                state1.difference = integer;
+                showDifference(resources1, textView4, state1);
                 return unit;
             }
             case 2: {
